When a route repeats a query parameter, as in tag=a&tag=b, the React page receives only the first value and the rest are silently lost. Repeated parameters should reach the page as an array of all values in URL order; parameters given once must stay plain strings.

parseUrl walks the distinct parameter names of the route and stores one string per name, taken from getQueryParameter. That method returns the first match only, so a name that occurs several times collapses to its first value and nothing signals the loss. A page that wants a list from its route has to invent its own separator and split the string itself.

I want the repetition itself to decide the type. A name with more than one value goes into the Bundle as a String array, and everything else keeps going through getQueryParameter exactly as now. Sending an array for every parameter would be more uniform, but it would break each page that reads a plain string today. The visible difference is limited to routes that already repeat a name: their pages get an array where they used to get the first value. React Native's Bundle conversion accepts string arrays, so the private props should need no further handling on their way to JavaScript.

One trap is decoding. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. If I read lists from the URI directly, the same text would decode differently depending on how often its name occurs. I therefore read the lists from a copy of the URI whose encoded query has each plus replaced by %20. A literal plus written as %2B is untouched by that. The encoded query cannot be null there, because the code runs only when at least one parameter name was found.

With tag=a&tag=b&id=7 the present lines store tag as "a" and id as "7"; the new ones store tag as the array "a", "b" and id still as "7". With tag=a+b&tag=c the present result is "a b", and the new one is "a b", "c". A test should pin down both routes, a single value containing a plus, and the order of the array.

@@ -24,6 +24,7 @@
 import com.calneno.react.center.RNUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -131,15 +132,29 @@
         return route;
     }
 
+    /**
+     * Reads the component name, the private props and the downgrade value from the route.
+     * A query parameter given once becomes a String in the private props, one given several
+     * times becomes a String array holding its values in URL order.
+     */
     public void parseUrl(String url) {
         Uri uri = Uri.parse(url);
         componentName = RNUtils.getBundleNameFromUri(uri);
         Set<String> paramNames = uri.getQueryParameterNames();
         if (paramNames != null && paramNames.size() > 0) {
             Bundle bundle = new Bundle();
+            // getQueryParameter decodes '+' as a space but getQueryParameters does not, so '+' is
+            // escaped first to decode repeated values the same way as single ones.
+            String listQuery = uri.getEncodedQuery().replace("+", "%20");
+            Uri listUri = uri.buildUpon().encodedQuery(listQuery).build();
             for (String s : paramNames) {
                 if (!TextUtils.isEmpty(s)) {
-                    bundle.putString(s, uri.getQueryParameter(s));
+                    List<String> values = listUri.getQueryParameters(s);
+                    if (values.size() > 1) {
+                        bundle.putStringArray(s, values.toArray(new String[0]));
+                    } else {
+                        bundle.putString(s, uri.getQueryParameter(s));
+                    }
                 }
             }
             privateProps = bundle;
